The presenter's two requests, the bargain product list and the bargain rule text, each spell out the same threading setup and the same failure handling. The list request also carries an empty subscription hook and an empty completion callback that do nothing. Anyone adjusting how requests run or fail has to find and change both copies, and the few real differences are hard to spot among the boilerplate. State the common behaviour once, so that each request shows only what is its own. Dialog behaviour, request parameters and the results passed to the activity must stay exactly as they are.

Both getBargainList and getStrBargainRule build a parameter map, encrypt it, hand the service call to provideData, and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. That scheduling pair is identical in the two methods. So is the body of onError, which in both cases only calls activity.cancelProgressDialog(). The need here is structural: one policy lives in two places, and nothing keeps the copies in step.

The list request is the noisier of the two. It passes an Action0 to doOnSubscribe whose call() is empty, and its onCompleted is empty too. A reader has to go through both bodies to learn that they do nothing. The rule request has the same shape, but there the hook opens the dialog and completion cancels it. The one difference that matters, which request owns a progress dialog, is therefore buried in two blocks that look alike.

I want two small shared pieces. The first is a private method, deliverToActivity, which takes an Observable and returns it with the two scheduler calls applied. The second is a private abstract inner class, ActivitySubscriber, which extends Subscriber<Object>, leaves onCompleted empty and cancels the dialog in onError. Each request then supplies its own onNext, and the rule request also overrides onCompleted because it opened a dialog.

A bolder option is one method that takes the source, a flag for the dialog and a callback for the result. I decide against it. With only two requests, a boolean at the call site says less than the visible doOnSubscribe hook does, and the method would need a branch for the dialog. Keeping the hook in getStrBargainRule leaves the opening of the dialog right next to the request that wants it.

It is tempting to let the shared onCompleted cancel the dialog as well, since the rule request would then need no override. That would change behaviour. The activity calls both methods on the same presenter, so a list request may finish while the rule request still has its dialog up. Today the list's completion leaves that dialog alone, whereas a shared cancel would close it early. An empty default with one explicit override keeps the difference intact and makes it visible.

The rule request cancels the dialog at the start of onNext and again in onCompleted. I leave both calls where they are. The one in onNext closes the dialog before the rule text reaches the activity, and the one in onCompleted covers a source that completes without emitting anything. Merging them would alter either the order or the empty case, and this work is not meant to touch either.

Take getBargainList(0) with a failing call. Under the present lines the request goes out with PageIndex 1 and PageSize taken from the pageIndex field, the empty hook runs, and onError calls cancelProgressDialog once with no message. Under the new lines the map is built the same way, no hook is attached, and the inherited onError makes the same single cancelProgressDialog call. The activity receives the same thing in both cases, and loadDone is still not called on failure.

Take getStrBargainRule() with a source that emits one article and completes. At present the dialog opens on subscription with the text "请稍后...", onNext cancels it and passes the value to setBargainRule, and onCompleted cancels it again. With the shared pieces the sequence is the same: one show, a cancel, the rule text, another cancel. If the source fails instead, the dialog opens and is cancelled once by the inherited onError, just as the local one does now.

Types need a little care. The method is generic in T, so whatever element type provideData returns passes through without a new cast. The subscriber stays a Subscriber<Object>, which can be subscribed to an Observable of any element type, exactly as the anonymous ones are today. The casts to ResultBody<BargainInfo> and HelpCententPublicInfo remain inside each onNext. I assume provideData returns an rx.Observable, which the operators chained on it strongly suggest, and compiling will confirm it.

Operator order is worth preserving too. In the rule request, doOnSubscribe sits after observeOn, and it still does when chained onto the result of deliverToActivity. The dialog is therefore opened at the same point of the subscription as before. Had I put the hook ahead of the scheduler calls, it would run on the IO scheduler, which is no place to touch a dialog. That is another reason to keep the shared method limited to the two schedulers.

The only new import is rx.Observable, from the library already in use here. Action0 and Subscriber are both still needed. The comment about failure in the list request has to be split: the part about clearing the dialog silently belongs with the shared onError, while the remark that loadDone is not called, so the same page may be requested again, stays with the list. Both public methods keep their signatures, so the activity's calls presenter.getBargainList(nowPage) and presenter.getStrBargainRule() compile unchanged.

A test should pin down the dialog calls per request, since they are the easiest thing to disturb. With a mocked activity and immediate schedulers, a list request that completes should never show or cancel the dialog, and one that fails should cancel it once. A rule request should show it once, cancel it before setBargainRule on success, and cancel it again on completion. An empty rule source should still end with the dialog cancelled. These checks would hold against the present lines as well, which is what I want from a refactor.

@@ -17,6 +17,7 @@
 import jlxx.com.youbaijie.ui.BasePresenter;
 import jlxx.com.youbaijie.ui.marketingActivities.BargainActivity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -47,24 +48,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("PageIndex", nowPage + 1);
         params.put("PageSize", pageIndex);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getModelProductsBargain(encryptParamsToObject(params, activity))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure only the dialog is cleared; no message appears and loadDone is not
-                // called, so the list may request the same page again.
-                activity.cancelProgressDialog();
-            }
-
+        // On failure loadDone is not called, so the list may request the same page again.
+        deliverToActivity(appComponent.getDataPresenter().provideData(appComponent.getSystemService().getModelProductsBargain(encryptParamsToObject(params, activity)))).subscribe(new ActivitySubscriber() {
             @Override
             public void onNext(Object resultBody) {
                 ResultBody<BargainInfo> result = (ResultBody<BargainInfo>) resultBody;
@@ -83,21 +68,16 @@
         // The rule text is selected by this fixed ArticleType value; no paging parameters are
         // sent.
         params.put("ArticleType", "1008");
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getModelSysArticle(encryptParamsToObject(params, activity))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+        deliverToActivity(appComponent.getDataPresenter().provideData(appComponent.getSystemService().getModelSysArticle(encryptParamsToObject(params, activity)))).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // The dialog opens when the subscription starts. On success it is cancelled in
                 // onNext and again in onCompleted.
                 activity.showProgressDialog("请稍后...");
             }
-        }).subscribe(new Subscriber<Object>() {
+        }).subscribe(new ActivitySubscriber() {
             @Override
             public void onCompleted() {
-                activity.cancelProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
                 activity.cancelProgressDialog();
             }
 
@@ -111,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Runs the source on the IO scheduler and delivers its results on the Android main thread,
+     * where the activity can be updated.
+     */
+    private <T> Observable<T> deliverToActivity(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Default ending of a request: a failure only clears the progress dialog, without any message,
+     * and completion does nothing. A request that opens the dialog itself overrides onCompleted to
+     * clear it, so that other requests do not close a dialog they did not open when they complete.
+     */
+    private abstract class ActivitySubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activity.cancelProgressDialog();
+        }
+    }
 }
